The start run leaves its results scattered: each screen's texts go to the console, and its picture goes to a numbered PNG. Nothing ties a picture to what the run was showing or to the texts read from it. PNGs from an earlier, longer run also stay in the folder, so after a shorter or failed run the screens folder mixes old and new captures with no way to tell them apart.

The folder should hold only the current run's screens. It should also have one page that can be opened in a browser and shows every capture in order, with its caption, its picture at screen size and the texts read from it. That page must be useful even when a run stops part way.

Today `show(Activity, View, String)` waits, collects the on-screen texts into a StringBuilder through `texts(root, sb, true)`, and builds a name such as "03-MainTabActivity" from the running counter `n` and the activity's simple name. It prints one console line holding the name, the caption passed as `what` and the texts with newlines flattened to spaces. Then it creates `dir` and writes `name + ".png"` into it. The caption and texts live only in the console output. The PNG file carries only the number and the activity name.

This causes two problems. First, the file names alone say little. Several captures are of MainTabActivity: the home tab, the product list, the me tab, my bank and the logged-in me tab. Their files differ only in number, so finding "my bank tab" means reading the console log and matching numbers by hand. Second, nothing ever removes files from `dir`. Suppose an earlier run took, say, twenty screens and the current one fails after five, perhaps in a `waitFor`. The folder then holds 01 to 05 from this run and 06 to 20 from the old one, all looking equally fresh. Someone browsing it would take the old screens for current behaviour.

The wanted outcome has two parts. At the start of `run()`, before any capture, the previous run's screens are cleared. As captures are made, a browsable index page is kept beside them. I want both in this file because both rest on its naming and capture order. The base class does not know about captions or screen numbering.

For clearing, I do not want to wipe `dir` wholesale. It sits in the resource APK's parent folder, named from `qian.resApk`. If someone points that property somewhere unusual, deleting everything in a "screens" folder there would be rude. So clearing removes only files this class itself writes. That means names matching a run of two or more digits, a dash, anything, and ".png", plus the index page. The `%02d` format guarantees at least two digits, and the regex `\d{2,}-.*\.png` covers runs past 99 captures as well. `dir.listFiles()` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. `show` still calls `dir.mkdirs()` as before, so the folder appears at the first capture.

For the index, I keep a list of captures in order. Each entry holds the file name without ".png", the caption, the raw texts with their line breaks intact, and a display width. From that list I write a plain HTML page. It has one heading per capture with name and caption, the image, and a `pre` block with the texts. I rewrite the whole page after every capture rather than once at the end of `run()`. A single write at the end would never happen in exactly the case where the page is most wanted: a run that throws from a `waitFor` or a click half way through. Rewriting a dozen or so small entries each time costs nothing compared with the `later(100)` every capture already waits for.

The texts are mostly Chinese, for example the "起投" and "王小明" the run waits for. So the page declares UTF-8, and I write it through an OutputStreamWriter with StandardCharsets.UTF_8 rather than relying on the platform default. The captions and texts are app content and could contain "<", "&" or quotes. A small escape step replaces &, <, > and the double quote before anything goes into the markup. The ampersand goes first so that the entities it produces are not escaped again. As an example, a screen text "利率<5%" under the present code appears only in the console. Under the new code it also appears in the page as "利率&lt;5%", which the browser shows as typed.

The images need a sensible display size. The bitmap is as large as the view in pixels, so on a dense screen it would show at twice its real size. The notice dialog's decor view is also narrower than the activity's. A fixed width attribute would therefore stretch the dialog. Instead I divide the bitmap width by the activity's display density, from `a.getResources().getDisplayMetrics().density`, and use that as the image width. The activity screens then show at their dp width, and the dialog keeps its proportion to them. With a density of 2.0 and a 720-pixel decor view, for instance, the page shows the image 360 wide.

The entry type is a small private static nested class with final fields. It is private to this runner, so nothing elsewhere can depend on it. A String array would save a few lines but would make the page-writing code index by number, which reads worse.

Other things stay as they are. The console line printed by `show` keeps its exact format, the PNG names and their numbering are unchanged, and `run()` takes the same steps in the same order. The one addition to `run()` is the clearing call right after the "[start]" line. This matters because the README's start command probably points people at the console output, and anything parsing those lines keeps working.

Two comments need to follow. The class Javadoc says the run "writes a PNG of it to target/screens/", so it should also mention the index page and that the previous run's numbered PNGs are removed first. The one-line Javadoc on `show` says it prints texts and writes the PNG; it now also records the capture for the index.

Here are two cases. Take a folder left with 01 to 20 and a new run that stops after the fifth capture. Under the present lines, `dir` then holds twenty PNGs, fifteen of them stale. Under the new lines, it holds 01 to 05 and an index listing exactly those five with their captions. Now take a full successful run: the console output is identical to today's, and the index lists every capture from "first run" through "later run: the start image", each with its texts below the picture.

There are also some edge cases. If the index cannot be written, the exception propagates out of `show` just as a failing PNG write does today, which fits the runner's style of letting errors surface. A file the user put into the folder themselves, such as notes.txt, survives clearing because it matches neither pattern. A class whose simple name holds odd characters would still match `.*`. Since nothing here runs as a test, the check is a run of the start command. Afterwards the folder should hold only this run's numbers, and opening the page should show the pictures at screen size with readable Chinese text.

@@ -33,12 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity as the host
  * would, goes on through the guide pages to MainTabActivity and its tabs (logging the seed user in
  * for my bank), then starts the app a second time; prints what each screen shows and writes a PNG
- * of it to target/screens/. Not a test: its name keeps it out of the test run; run it with
+ * of it to target/screens/, together with index.html, a page listing every capture in order with
+ * its caption, picture and texts. The numbered PNGs and the index of an earlier run are removed
+ * first, so the folder holds only this run's screens. Not a test: its name keeps it out of the
+ * test run; run it with
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +61,21 @@
      * target/screens.
      */
     private final File dir = new File(new File(System.getProperty("qian.resApk", "target/x")).getParentFile(), "screens");
+    /**
+     * The page beside the screens that lists them in capture order.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * The captures made so far, in order, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         server.log = true;
         UserPrefs.setOssEndpoint(server.ossEndpoint);
         System.out.println("[start] backend stand-in at " + server.baseUrl() + ", screens in " + dir);
+        clean();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "first run");
         Activity start = launch(nextStarted());
@@ -120,7 +137,7 @@
         show(a, a.getWindow().getDecorView(), what);
     }
 
-    /** Prints the texts on screen and writes the PNG of the view. */
+    /** Prints the texts on screen, writes the PNG of the view and adds it to the index page. */
     void show(Activity a, View root, String what) throws Exception {
         // later(100) lets pending layout and loads finish before the texts and pixels are read.
         later(100);
@@ -137,5 +154,64 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page shows the picture at its size in dp, so a dialog keeps its size beside the
+        // full screens.
+        int width = Math.round(b.getWidth() / a.getResources().getDisplayMetrics().density);
+        shots.add(new Shot(name, what, sb.toString(), width));
+        writeIndex();
+    }
+
+    /**
+     * Removes the numbered PNGs and the index of an earlier run, so that a shorter or failed run
+     * leaves no stale screens behind. Other files in the folder stay.
+     */
+    private void clean() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals(INDEX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index page after each capture, so a run that stops part way still leaves a
+     * page for the screens it took.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start run</title></head><body>\n");
+        for (Shot s : shots) {
+            page.append("<h2>").append(escape(s.name)).append(" &mdash; ").append(escape(s.what)).append("</h2>\n");
+            page.append("<img src=\"").append(escape(s.name)).append(".png\" width=\"").append(s.width).append("\">\n");
+            page.append("<pre>").append(escape(s.texts)).append("</pre>\n");
+        }
+        page.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+    }
+
+    /** Makes app texts safe to put into the page as they are. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One capture: its file name without .png, what the run was showing, the texts and the width. */
+    private static final class Shot {
+        final String name;
+        final String what;
+        final String texts;
+        final int width;
+
+        Shot(String name, String what, String texts, int width) {
+            this.name = name;
+            this.what = what;
+            this.texts = texts;
+            this.width = width;
+        }
     }
 }
